The battery percentage row on the phone settings page goes wrong when the setting changes from somewhere else while the page is open. The row and its softkey keep showing the old state, and pressing ON when the setting has already become true turns it off. The row and softkey should follow such a change, and ON and OFF should always leave the setting in the state they name, doing nothing to the setting if it is already there. The default action should keep toggling, and ordinary key presses should give the same result as today.

The battery percentage setting is a shared boolean property, looked up under the name device.settings.battery.show.percentage. Because it is shared, this page is not necessarily its only writer. The page has a listener on it, so it hears about a change whoever makes it, yet what it does with that news is incomplete. That is the edge case I want to handle: the value moves while the page is open and the user has not touched the row.

When the listener fires for this property it reads the value, passes it to JniNativeQtApi.showBatteryPercentage and calls notifyBatteryDToUpdateData. Nothing in that branch touches the menu row or the softkeys. The native side therefore learns the new state while the page goes on presenting the previous one, at least until something else makes it recompute.

The second half of the problem is in featureInvoked. ON and OFF share one branch, and that branch calls toggleItem without saying which key was pressed. toggleItem flips whatever the row currently stands for. As long as the key on offer is the opposite of the real state, flipping and obeying the key are the same thing. Once the key is stale, they are opposites, and the user gets exactly what they did not ask for.

A concrete case: the setting is false, the battery row is selected, and the softkey is ON. Another part of the program sets the property to true and commits. Under the present lines the native side receives true, but the softkey still reads ON. The user presses it, toggleItem flips true to false, writes false, picks phrase 1304 for the label and commits false. Pressing ON has switched the percentage off.

With the new lines, the same outside change reaches the listener, which now also refreshes the row: the reading is true, the label becomes phrase 1303, and the selected row's softkeys are rebuilt so that the key becomes OFF. If an ON press was already on its way, switchItem sees that the setting is true and the key asks for true, so it only refreshes the row. The property stays true and no commit takes place.

The ordinary case has to come out as before. With the setting false and nothing changed from outside, ON asks for true, isToggleOn gives false, the two differ, and toggleItem runs as it does today: the value becomes true, it is committed, and the label is phrase 1303. OFF from true is the mirror image and ends with false and phrase 1304. Only a key that names the current state behaves differently.

I considered only refreshing the row from the listener and leaving the key handling alone. That narrows the window but does not close it, since a press can be queued before the refresh lands, and the listener swallows exceptions, so a failing native call would skip the refresh altogether. Making the keys mean what they say is correct even when the display lags. Conversely, fixing only the keys would leave a softkey that appears to do nothing, so both halves are needed.

Another option is to have the ON and OFF branch write the requested value straight into the property. I prefer to keep toggleItem as the single path that writes and commits, because it also goes through editToggle and the provisional value. switchItem merely decides whether that path is needed. The default action is a request to flip rather than to reach a named state, so toggleItem itself keeps its toggling meaning.

The state is currently worked out twice with the same code, once in getFeatures and once in toggleItem: the provisional value if one is pending, otherwise the persistent one. The refresh and the key comparison would add two more copies. I move that reading into isToggleOn and use it everywhere, which matters beyond tidiness: if the label, the softkey and the press all read the state the same way, they cannot contradict one another.

One ordering point in toggleItem deserves care. Today the label is set between setValue and commit. I replace that with a refresh after commit, because the shared reading falls back to the persistent value, and before commit that value may still be the old one. After commit, both possible sources should hold the value just chosen. The refresh also redraws the row once the label is in place, whereas editToggle, which probably redraws too, runs before the label changes.

The listener needs to know which row to refresh, so the page has to remember it. The listener is probably attached before the list is published, and redrawing a row that the page does not yet hold would be asking for trouble. I therefore remember the row only after setList, and the listener skips the refresh while there is none. On a device without battery support the last item added is not the battery row, so nothing is remembered there.

The refresh rebuilds the softkeys only if the battery row is the selected one. When the user is on another row, that row's keys are unaffected by this setting, and getFeatures will read the current state when the battery row is next considered. The page's own toggle can also fire the listener, which means a repeated refresh. That is harmless, as the refresh only reads the property, and the last one, after commit, settles the result.

Two assumptions still have to be checked. The refresh runs on whatever thread notifies the listener, so if outside writers work off the user interface thread, the redraw calls need to tolerate that. And if a writer sets a value without committing it, the persistent reading may lag behind getValue until the commit, so I rely on the commit notifying listeners as well. Callers are untouched: Preferences builds the page with the no-argument constructor, and that stays as it is.

A test should start with false and the battery row selected, set and commit true from outside, and expect the OFF key and the label for true. It should then invoke ON and expect the property to remain true, and invoke OFF and expect false. The mirrored sequence starting from true is worth having, as is one outside change with a different row selected, where only the battery row should alter. Finally, the default action should flip the value each time, in both directions.

@@ -2,10 +2,11 @@
  * Builds the phone settings menu: four rows that open the sound, display, keypad and date/time
  * pages, plus a battery-percentage toggle row only on devices that report battery support.
  * initialize fills and publishes the list once, createChildModel turns a chosen row id into its
- * sub-page model, and getFeatures recomputes the softkeys from the selected row. The ON/OFF keys
- * or the default action on the battery row run toggleItem, which flips the row's provisional
- * value, writes it into the shared boolean property and commits it. The property listener then
- * pushes the new value to native code and asks battery data to refresh.
+ * sub-page model, and getFeatures recomputes the softkeys from the selected row. The default
+ * action on the battery row runs toggleItem, which flips the row's provisional value, writes it
+ * into the shared boolean property and commits it; the ON/OFF keys do so only when the setting is
+ * not already in the state they name. The property listener then pushes the new value to native
+ * code, asks battery data to refresh and brings the battery row up to date.
  */
 package cip.prefs;
 
@@ -38,9 +39,15 @@
 	BooleanProperty showBatteryPercentageProperty;
 	static final String pageId = "PhoneSettings";
 	/**
+	 * The battery toggle row of the published list. Stays null until the list is published, and
+	 * for good on devices without battery support.
+	 */
+	private ListItemModel batteryItem;
+	/**
 	 * Reacts only to the battery-percentage property, matched by name; null and any other property
-	 * are ignored. Exceptions are printed and swallowed, so a failing native call does not escape
-	 * into the code that fired the change.
+	 * are ignored. The change may come from outside this page, so the row is refreshed as well.
+	 * Exceptions are printed and swallowed, so a failing native call does not escape into the code
+	 * that fired the change.
 	 */
 	private IPropertyListener localListener = new IPropertyListener() {
 		public void propertyChanged(Property prop) {
@@ -52,6 +59,9 @@
 					boolean value = showBatteryPercentageProperty.getValue();
 					JniNativeQtApi.showBatteryPercentage(value);
 					BatteryReportDataProperty.notifyBatteryDToUpdateData();
+					if (batteryItem != null) {
+						refreshBatteryRow(batteryItem);
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -134,6 +144,11 @@
         // The list, then the softkeys, then the view notification: the softkeys are computed
         // against the finished list, and the view redraws last.
         setList(list);
+        // Remembered only once the list is published, so that the listener never redraws a row the
+        // page does not hold yet. The battery row, when present, is the last one added.
+        if ("batteryPercentage".equals(item.getId())) {
+            batteryItem = item;
+        }
         setDynamicFeatures(getFeatures());
         notifyUpdateToView(FIELD_REPLACE_LIST);
         
@@ -188,14 +203,7 @@
     					Features.BACK, 0);
     	ListItemModel slm = (ListItemModel) getSelectedEntry();
     	if (slm != null && ListItemType.TYPE_TOGGLE == slm.getType()) {
-    		boolean on = false;
-    		Provisional provisionalIF = slm.getProperty().getProvisionalIF();
-    		if (provisionalIF.hasProvisionalValue()) {
-    			on = ((Boolean) provisionalIF.getProvisionalValue()).booleanValue();
-    		} else {
-    			on = ((Boolean) slm.getProperty().getPersistentValue())
-    					.booleanValue();
-    		}
+    		boolean on = isToggleOn(slm);
     		features[index++] = Features.createApplicationFeature(on ? Features.OFF
     				: Features.ON);
 		}
@@ -203,8 +211,8 @@
     }
     
     /**
-     * EXIT and BACK close the app, ON and OFF toggle the selected row, and any other feature falls
-     * through to performDefaultAction.
+     * EXIT and BACK close the app, ON and OFF bring the selected row to the state they name, and
+     * any other feature falls through to performDefaultAction.
      */
     protected void featureInvoked(Feature feature, int eventType) {
         Object featureId = feature.getData();
@@ -215,7 +223,7 @@
         } else if(feature.getData().equals(Features.ON)||feature.getData().equals(Features.OFF)){
         	ListItemModel slm = (ListItemModel)getSelectedEntry();
         	if(slm!=null&&slm instanceof ListItemModel){
-        		toggleItem(slm);
+        		switchItem(slm, featureId.equals(Features.ON));
         	}
         }else {
             performDefaultAction();
@@ -223,29 +231,63 @@
     }
     
     /**
+     * The state a toggle row stands for: the provisional value when one is pending, otherwise the
+     * persistent value.
+     */
+    private boolean isToggleOn(ListItemModel item) {
+    	Provisional provisionalIF = item.getProperty().getProvisionalIF();
+    	if (provisionalIF.hasProvisionalValue()) {
+    		return ((Boolean) provisionalIF.getProvisionalValue())
+    				.booleanValue();
+    	}
+    	return ((Boolean) item.getProperty().getPersistentValue())
+    			.booleanValue();
+    }
+    
+    /**
+     * Brings the battery toggle row to the requested state. The setting can change outside this
+     * page, so a key may name the state that already holds; then nothing is flipped and only the
+     * row and its softkeys are refreshed.
+     */
+    private void switchItem(ListItemModel item, boolean on) {
+    	if (ListItemType.TYPE_TOGGLE != item.getType()
+    			|| !item.getId().equals("batteryPercentage")) {
+    		return;
+    	}
+    	if (isToggleOn(item) != on) {
+    		toggleItem(item);
+    	} else {
+    		refreshBatteryRow(item);
+    	}
+    }
+    
+    /**
+     * Copies the current state into the data and label of the battery row and redraws it. The
+     * softkeys are rebuilt only when the row is the selected one. Never writes the property.
+     */
+    private void refreshBatteryRow(ListItemModel item) {
+    	boolean on = isToggleOn(item);
+    	item.setData(Boolean.valueOf(on));
+    	item.setLabelValue(on ? PhraseTags.getPhraseText(1303)
+    			: PhraseTags.getPhraseText(1304));
+    	updateListItem(item.getIndex());
+    	if (item.getIndex() == getSelectedIndex()) {
+    		setDynamicFeatures(getFeatures());
+    	}
+    }
+    
+    /**
      * Acts only on the battery toggle row. After editToggle flips the provisional value, the
-     * effective value (provisional if pending, else persistent) is set on the shared property,
-     * picks one of two label phrases and is then committed. The label comes from the value just
-     * set, so it matches what is committed.
+     * effective value (provisional if pending, else persistent) is set on the shared property and
+     * committed. The row is refreshed last, so its label matches what is committed.
      */
     protected void toggleItem(ListItemModel item){
     	if (ListItemType.TYPE_TOGGLE == item.getType()
     			&& item.getId().equals("batteryPercentage")) {
     		editToggle(item);
-    		boolean on = false;
-    		Provisional provisionalIF = item.getProperty().getProvisionalIF();
-    		if (provisionalIF.hasProvisionalValue()) {
-    			on = ((Boolean) provisionalIF.getProvisionalValue())
-    					.booleanValue();
-    		} else {
-    			on = ((Boolean) item.getProperty().getPersistentValue())
-    					.booleanValue();
-    		}
-    		showBatteryPercentageProperty.setValue(on);
-    		item.setLabelValue(showBatteryPercentageProperty.getValue() ? PhraseTags
-    				.getPhraseText(1303)
-    				: PhraseTags.getPhraseText(1304));
+    		showBatteryPercentageProperty.setValue(isToggleOn(item));
     		showBatteryPercentageProperty.commit();
+    		refreshBatteryRow(item);
     	}
     }
 
